Two cats that pair up for a fight can end up stuck in the approach phase for as long as they stay within the lose radius. This happens when one cannot reach the other, for example across a fence, a gap or water. The approach has no time limit, so both cats stand locked in the goal indefinitely. Once that fight does end, nothing stops the same unreachable pair from being picked again right after the cooldown.

The approach should give up after a reasonable time. An opponent a cat never managed to reach should be left alone for a while afterwards, both when searching and when accepting a claim.

The leader moves the fight forward in advanceLeader. In the approach case it checks only whether distSq has fallen to FIGHT_GAP squared, which is 7.84. If it has not, nothing happens and the phase stays APPROACH. canContinueToUse ends a fight only for ineligibility, a broken claim, suffocation, PHASE_NONE, or a distance beyond loseRadius. Take a partner standing 5 blocks away behind a fence with a loseRadius of 8. The squared distance is 25, which is at most 64, so every check keeps passing. Navigation keeps re-issuing moveTo in applyPhase, and the pair never leaves approach. Because the goal claims MOVE, LOOK and JUMP, these cats do nothing else for that whole time.

The fix has two parts. The first is a bounded approach. I add a constant, MAX_APPROACH_TICKS = 200, which is ten seconds of game ticks because the goal requires an update every tick. start loads it into a new approachRemaining counter. In advanceLeader, the approach branch gains an else that pre-decrements this counter whenever the cats are not yet within FIGHT_GAP. When the counter reaches zero, it sets the phase to PHASE_NONE. This mirrors how the fight phase already ends itself: NONE is returned and published, the leader's next canContinueToUse fails on the phase check, and its stop clears both claim entries. The follower then drops out because PARTNERS no longer points at its partner. So ending the approach needs no new shutdown path. Only the leader counts, which keeps a single clock for the pair, the same way the standoff and fight timers work.

A timeout alone is not enough. After stop, the cooldown runs for cooldownTicks canUse calls. Then findOpponent picks the nearest unclaimed cat, which is very likely the same unreachable one, and the stuck period repeats. So the second part is a short memory. Each goal keeps one avoided cat and an avoidUntil value, measured against age like cooldownUntil so both limits use the same clock. findOpponent's filter excludes the avoided cat. The claim-acceptance branch of canUse also rejects an invitation from it and drops that claim through clearClaim, just as it drops a dead or out-of-range claim. The small avoids helper also forgets the cat once the memory expires, so the goal does not keep a reference to it indefinitely.

The harder question is which cats should remember. If only the leader that timed out remembered, the follower would reclaim the leader after its own cooldown. The leader would reject that claim, and the follower would start a fight that dies at once. To make both sides remember without a second shared map, I record whether the cat ever reached the standoff. In tick, reachedStandoff becomes true once the current phase is STANDOFF or FIGHT. stop stores the partner as avoided whenever that flag is still false. The follower's phase is copied from its partner's published state, so it sets the flag on exactly the same phases as the leader. Both cats therefore remember each other after a give-up.

I cannot use the follower's phase field at stop for this. A follower that ticks after the leader has published NONE turns that NONE into APPROACH, so after a completed fight its phase would falsely look unreached. The explicit flag avoids that trap.

One consequence is intended. Any fight that ends before the standoff leaves the opponent avoided, not only a timed-out one. That includes a partner that wanders beyond loseRadius, gets squashed, or is ordered to sit during the approach. I think that is the right behaviour: in each of those cases the pair never got to stand off, and retrying the same cat right away is what causes the churn. Even if a stray claim slips through, it converges. If cat X claims a cat Y that avoids X, Y's canUse clears the claim in both directions. X then fails canContinueToUse, and X's own stop marks Y as avoided, because X never reached a standoff with it either.

The avoidance length is a constant, UNREACHED_MEMORY = 600 canUse calls, rather than a config field. I cannot add settings to the config class from here, and the existing tuning constants such as FIGHT_GAP already live in this file. If cooldownTicks is at least 600, the memory adds nothing to the search, which is harmless. Because the memory covers only a single cat, a cat surrounded by several unreachable ones may still try each in turn. That cost is bounded and far better than an endless approach.

Here are the edge cases. Giving up fires only when distSq stays above 7.84 for every counted tick. A pair that reaches the gap on tick 150 switches to standoff with approachRemaining still positive, so the leader's reachedStandoff becomes true on that same tick and no avoidance follows. start resets both approachRemaining and reachedStandoff, and stop clears reachedStandoff with the other per-fight state. The order in stop matters: avoidance is recorded before partner is set to null.

A test should pin down several things. With the partner kept out of range of FIGHT_GAP, the leader publishes NONE on its 200th approach tick. The next findOpponent from either cat skips that partner while a second cat is available, and returns it again once 600 canUse calls have passed. A fight that completes its fight phase leaves nobody avoided.

@@ -40,6 +40,16 @@
      */
     private static final double FIGHT_GAP = 2.8;
     /**
+     * Leader ticks allowed for the approach; an opponent not within FIGHT_GAP by then is given up
+     * on, for example when no path reaches it.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /**
+     * How long, in canUse calls like the cooldown, a cat skips an opponent it never got to stand
+     * off with.
+     */
+    private static final int UNREACHED_MEMORY = 600;
+    /**
      * Each sound is followed by a wait of 35 plus nextInt(45) ticks, so 35 to 79 ticks; argue and
      * fight sounds share this timer.
      */
@@ -66,6 +76,18 @@
     private int phase;
     private int standoffRemaining;
     private int fightRemaining;
+    private int approachRemaining;
+    /**
+     * Set once this cat's phase reaches standoff or fight, so stop can tell a fight that never got
+     * past the approach.
+     */
+    private boolean reachedStandoff;
+    /**
+     * The last opponent this cat never reached; it is skipped in searches and invitations until
+     * age passes avoidUntil.
+     */
+    private Cat avoided;
+    private int avoidUntil;
     /**
      * Compared against age, not tickCount, so the cooldown counts canUse calls.
      */
@@ -111,12 +133,13 @@
         // be pulled into a fight. For example, a loseRadius of 8 allows a squared distance of up
         // to 64.
         if (invited != null) {
-            if (eligible(invited) && this.self.distanceToSqr(invited) <= CatFightingConfig.loseRadius * CatFightingConfig.loseRadius) {
+            if (eligible(invited) && !this.avoids(invited)
+                    && this.self.distanceToSqr(invited) <= CatFightingConfig.loseRadius * CatFightingConfig.loseRadius) {
                 this.partner = invited;
                 return true;
             }
-            // The claim is dead or out of range, so it is dropped and this cat may look for a new
-            // opponent.
+            // The claim is dead, out of range or made by a cat this one recently failed to reach,
+            // so it is dropped and this cat may look for a new opponent.
             this.clearClaim();
         }
 
@@ -134,14 +157,24 @@
     }
 
     /**
+     * True while the given cat is the remembered unreached opponent; the memory is dropped once it
+     * expires.
+     */
+    private boolean avoids(Cat cat) {
+        if (this.avoided != null && this.age >= this.avoidUntil) this.avoided = null;
+        return cat != null && cat == this.avoided;
+    }
+
+    /**
      * Searches a box grown by detectRadius on every side, which is a cube, so its corners reach
-     * past detectRadius. Claimed cats are excluded, and on equal distances the first cat in the
-     * list wins.
+     * past detectRadius. Claimed cats and a recently unreached opponent are excluded, and on equal
+     * distances the first cat in the list wins.
      */
     private Cat findOpponent() {
         AABB box = this.self.getBoundingBox().inflate(CatFightingConfig.detectRadius);
         List<Cat> nearby = this.self.level().getEntitiesOfClass(
-                Cat.class, box, c -> c != this.self && eligible(c) && !PARTNERS.containsKey(c));
+                Cat.class, box, c -> c != this.self && eligible(c) && !PARTNERS.containsKey(c)
+                        && !this.avoids(c));
         Cat best = null;
         double bestDist = Double.MAX_VALUE;
         for (Cat c : nearby) {
@@ -180,6 +213,8 @@
         this.fightRemaining = 0;
         this.hasClosed = false;
         this.bodyYawLocked = false;
+        this.approachRemaining = MAX_APPROACH_TICKS;
+        this.reachedStandoff = false;
         this.self.getNavigation().moveTo(this.partner, CatFightingConfig.approachSpeed);
     }
 
@@ -201,6 +236,10 @@
             this.phase = current;
         }
 
+        if (current == CatFightState.PHASE_STANDOFF || current == CatFightState.PHASE_FIGHT) {
+            this.reachedStandoff = true;
+        }
+
         if (current == CatFightState.PHASE_APPROACH || current == CatFightState.PHASE_FIGHT) {
             // Standoff skips the look target because its yaw is pinned in applyPhase.
             this.self.getLookControl().setLookAt(this.partner, 30.0F, 30.0F);
@@ -223,11 +262,16 @@
         double distSq = this.self.distanceToSqr(this.partner);
         switch (this.phase) {
             case CatFightState.PHASE_APPROACH -> {
-                // Approach ends within FIGHT_GAP blocks; this compares squared distances.
+                // Approach ends within FIGHT_GAP blocks; this compares squared distances. Otherwise
+                // it is given up after MAX_APPROACH_TICKS ticks spent outside that gap.
                 if (distSq <= FIGHT_GAP * FIGHT_GAP) {
                     this.phase = CatFightState.PHASE_STANDOFF;
                     this.standoffRemaining = CatFightingConfig.standoffMinTicks
                             + this.self.getRandom().nextInt(CatFightingConfig.standoffMaxTicks - CatFightingConfig.standoffMinTicks + 1);
+                } else if (--this.approachRemaining <= 0) {
+                    // The opponent could not be reached in time; NONE ends the fight the same way
+                    // a finished fight ends.
+                    this.phase = CatFightState.PHASE_NONE;
                 }
             }
             case CatFightState.PHASE_STANDOFF -> {
@@ -353,8 +397,15 @@
         this.self.setLying(false);
         this.self.getNavigation().stop();
         ((CatFightState) this.self).catfighting$setFightPhase(CatFightState.PHASE_NONE, false);
+        // A fight that never reached the standoff, whether given up, interrupted or lost to range,
+        // leaves its opponent skipped for a while so the same pair is not retried at once.
+        if (!this.reachedStandoff && this.partner != null) {
+            this.avoided = this.partner;
+            this.avoidUntil = this.age + UNREACHED_MEMORY;
+        }
         this.clearClaim();
         this.partner = null;
+        this.reachedStandoff = false;
         this.phase = CatFightState.PHASE_NONE;
         this.standoffRemaining = 0;
         this.fightRemaining = 0;
